While "重新定位" is running, the dialog shows only a static "正在定位..." for up to ten seconds, so the user cannot tell how long the wait will last. The only way out is Cancel or Back, and both close the whole dialog instead of just abandoning the attempt. "选择城市" also stays tappable during the wait. If a fix arrives while the city picker is open, this dialog finishes with result 1 underneath it.

Wanted behaviour while locating:
- The button shows the seconds remaining.
- Cancel and Back stop the attempt and leave the dialog open with its buttons restored.
- City choice is unavailable until the attempt ends.

When idle, Cancel and Back still close the dialog as before.

Today a tap on btnReLocation disables only that button and sets its text to "正在定位...". It then registers this activity as the AMap listener and posts the activity itself as a one-shot Runnable ten seconds out. From then on nothing on screen changes until one of two things happens: a fix finishes the dialog with result 1, or run fires, tears the request down, toasts "定位失败" and restores the button. The wait is opaque. The user sees the same three dots whether the attempt has just started or is about to give up.

The other two buttons behave as if nothing were running. btnCacel calls finish unconditionally. Back goes to the default handling and also closes the activity. In both cases onDestroy calls stopLocation, so nothing leaks, but the user cannot say "stop trying, I'll pick a city instead" without leaving the dialog altogether. They then have to go back through the caller to open it again.

btnChoisCity staying enabled is the more serious gap. If the user gives up waiting and opens the province picker, the location request is still live underneath. A fix that lands while the picker is in front runs onLocationChanged on this activity. That stores the fix through KeepLocation, calls setResult(1) and finishes the dialog. The picker then sits on top of a finished activity, and whatever it returns has nowhere to go. The user's explicit choice can silently lose to a late automatic fix.

I want all three problems to share one notion of "an attempt is in progress". The file already has a reliable marker for this. mAMapLocManager is non-null exactly between the request in onClick and the teardown in stopLocation, and stopLocation nulls it on every path. I'll give that test a name, isLocating, so the cancel button, the back key and the timer all ask the same question instead of each comparing the field to null.

For the countdown I considered a second Runnable that only updates the text, alongside the existing ten-second timeout. That would mean two callbacks to post and two to remove. stopLocation would have to know about both, and a missed removal would leave a ticker running after a fix. Instead I turn run itself into a one-second tick.

A new field secondsLeft starts at LOCATE_TIMEOUT_SECONDS, which is 10, when the attempt begins. Each run decrements it. While it is still above zero, run shows the new value and reposts itself for another second. When it reaches zero, it performs the old timeout. The single handler.removeCallbacks(this) in stopLocation still cancels everything, because there is only ever one pending post of this.

The total wait stays ten seconds. The first post is at 1000 ms, and ten ticks bring secondsLeft from 10 to 0, so the timeout still lands at the same moment as before. The toast text is unchanged.

The guard at the top of run keeps its meaning. If the proxy is already null, a tick that slipped through returns without touching anything. That can happen, for example, if a fix and a tick race on the main thread. The handler is created on the main thread, so ticks and location callbacks are serialised there, and this check is enough.

The start of an attempt moves into its own method, startLocation, because the click handler would otherwise grow too large. startLocation disables both btnReLocation and btnChoisCity, resets the counter and shows "正在定位...(10)" immediately. It then makes the same requestLocationUpdates("lbs", 5000, 10, this) call as now and posts the first tick.

The comment that ties these parameters to Splash moves along with the call, reworded to say the countdown is ten seconds. The old remark about the disabled button preventing a second listener still holds. I extend it to explain why the picker button is disabled as well.

Restoring the buttons currently happens inline in run, and cancel now needs the same three settings. That is why resetButtons exists: it re-enables both buttons and puts back "重新定位". cancelLocation is stopLocation followed by resetButtons. The timeout path differs only by the toast between those two steps, so a user-initiated cancel is quiet and a timeout still says "定位失败".

Cancel and Back get the same rule. While isLocating is true, they call cancelLocation and the dialog stays open. Otherwise they do what they do now: btnCacel calls finish, and onBackPressed defers to super. The idle behaviour, which is what a caller opening the dialog and immediately dismissing it depends on, is unchanged. Main starts this dialog and presumably reads result 1 or 3. An abandoned attempt now leaves the dialog open, but once the user closes it the caller still gets no result, exactly as a cancel produced before.

Here is one attempt with no fix, compared. Under the present lines, the button reads "正在定位..." for ten seconds and then "重新定位", with a toast. Under the new lines, it reads "正在定位...(10)" at once, then "(9)" after a second, and so on down to "(1)". At the tenth tick it reads "重新定位", with the same toast. The picker button is unusable during that window under the new lines only.

Now a cancel four seconds in. Today the dialog finishes and onDestroy tears the request down. With the change, the button reads "正在定位...(6)" at that moment. The tap on btnCacel removes the pending tick, removes the listener and destroys the proxy. Both buttons come back enabled, and the dialog remains on screen. A second tap on btnCacel then closes it, because isLocating is false.

The remaining edge cases. A fix still goes through stopLocation before setResult(1). stopLocation does not touch the buttons, so the dialog closes with them disabled, which does not matter. onDestroy mid-countdown still calls stopLocation, and the nulling in stopLocation still makes a repeated call harmless. I update its comment to say the null field is also what isLocating reads. The file header needs to describe the countdown and the new meaning of cancel and back instead of a plain ten-second timeout. The handler field's comment should likewise say that what runs on the main thread is now the countdown.

A test should pin several things down:
- After the relocate button is clicked, the picker button is disabled and the text ends in "(10)".
- Advancing the looper one second shows "(9)".
- Clicking cancel while locating leaves the activity unfinished, with both buttons enabled and the text "重新定位".
- Clicking cancel again finishes it.
- Advancing ten seconds with no fix restores the buttons and leaves the activity open.
- Back behaves like cancel in both states.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity whose result code tells the caller what happened. Re-locate asks the AMap
- * proxy for network location updates and arms a 10-second timeout on the same Handler; the first
- * non-null fix stores the city through KeepLocation, tears both down and finishes with result 1.
+ * proxy for network location updates and counts down 10 seconds on the same Handler, showing the
+ * seconds left on the button; cancel or back during that time abort the attempt and keep the
+ * dialog open, and city choice is disabled until it ends. The first non-null fix stores the city
+ * through KeepLocation, tears both down and finishes with result 1.
  * Choose-city opens the province picker for request 2 and turns its result 2 into result 3.
  * stopLocation is the one teardown path, used on success, timeout and onDestroy.
  */
@@ -30,10 +32,14 @@
 	private Button btnCacel;
 	private LocationManagerProxy mAMapLocManager;
 	/**
-	 * Created on the main thread, so the timeout, which is this activity's run, executes there
+	 * Created on the main thread, so the countdown, which is this activity's run, executes there
 	 * too.
 	 */
 	private Handler handler = new Handler();
+	/** 定位超时秒数 */
+	private static final int LOCATE_TIMEOUT_SECONDS = 10;
+	/** Seconds left before the current attempt times out; counted down once a second by run. */
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnReLocation:
-			// 与 Splash 相同："lbs"，5000 ms / 10 m，10 秒未定位则停止
-			btnReLocation.setEnabled(false);
-			// The button stays disabled while waiting, so a second tap cannot register another
-			// listener and timeout.
-			btnReLocation.setText("正在定位...");
-			mAMapLocManager = LocationManagerProxy.getInstance(this);
-			mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
-			// The activity itself is the Runnable; stopLocation removes it, so a fix within 10
-			// seconds cancels the timeout.
-			handler.postDelayed(this, 10000);
+			startLocation();
 			break;
 		case R.id.btnChoisCity:
 			startActivityForResult(new Intent(this, ChoisProvince_Activity.class), 2);
 			break;
 		case R.id.btnCacel:
-			finish();
+			// While locating, cancel only aborts the attempt; otherwise it closes the dialog.
+			if (isLocating()) {
+				cancelLocation();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -89,16 +91,58 @@
 		}
 	}
 
-	/** 超时：10 秒内没有定位结果 */
+	/** 倒计时：每秒一次，10 秒内没有定位结果则超时 */
 	@Override
 	public void run() {
-		// The proxy is null after a fix or teardown, so a late timeout does nothing.
-		if (mAMapLocManager != null) {
-			stopLocation();
-			MyToast.myToast(getApplicationContext(), "定位失败");
-			btnReLocation.setEnabled(true);
-			btnReLocation.setText("重新定位");
-		}
+		// The proxy is null after a fix, cancel or teardown, so a late tick does nothing.
+		if (!isLocating()) {
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showCountdown();
+			handler.postDelayed(this, 1000);
+			return;
+		}
+		stopLocation();
+		MyToast.myToast(getApplicationContext(), "定位失败");
+		resetButtons();
+	}
+
+	private void startLocation() {
+		// 与 Splash 相同："lbs"，5000 ms / 10 m，倒计时 10 秒未定位则停止
+		// Both buttons stay disabled while waiting, so a second tap cannot register another
+		// listener and countdown, and the picker cannot open over an attempt that may still
+		// finish this dialog with result 1.
+		btnReLocation.setEnabled(false);
+		btnChoisCity.setEnabled(false);
+		secondsLeft = LOCATE_TIMEOUT_SECONDS;
+		showCountdown();
+		mAMapLocManager = LocationManagerProxy.getInstance(this);
+		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
+		// The activity itself is the Runnable; it ticks once a second and stopLocation removes
+		// it, so a fix before the countdown ends cancels the timeout.
+		handler.postDelayed(this, 1000);
+	}
+
+	private boolean isLocating() {
+		return mAMapLocManager != null;
+	}
+
+	private void showCountdown() {
+		btnReLocation.setText("正在定位...(" + secondsLeft + ")");
+	}
+
+	/** 用户中止定位：停止请求并恢复按钮，对话框保持打开 */
+	private void cancelLocation() {
+		stopLocation();
+		resetButtons();
+	}
+
+	private void resetButtons() {
+		btnReLocation.setEnabled(true);
+		btnReLocation.setText("重新定位");
+		btnChoisCity.setEnabled(true);
 	}
 
 	private void stopLocation() {
@@ -107,8 +151,8 @@
 			mAMapLocManager.removeUpdates(this);
 			mAMapLocManager.destory();
 		}
-		// Cleared so run and a repeated stopLocation, such as onDestroy after a fix, find nothing
-		// to stop.
+		// Cleared so isLocating turns false, and run and a repeated stopLocation, such as
+		// onDestroy after a fix, find nothing to stop.
 		mAMapLocManager = null;
 	}
 
@@ -124,6 +168,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like cancel: it aborts a running attempt first and closes only when idle.
+		if (isLocating()) {
+			cancelLocation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers leaving mid-locate, so neither the listener nor the pending timeout outlives the
 		// activity.
